The home screen's own promoted-app list keeps growing. Every successful fetch appends the server's whole list to the shared home app list again, so the same apps show up several times. A package listed twice in one reply is also shown twice. The raw reply is saved before anyone checks that it can be read, so a malformed reply can replace the last good copy and then fail to parse. The saved copy is also thrown away after one replay.

Wanted: each live or saved list replaces what this feature showed before, and each package appears once. Only readable replies with a home list should be saved. The last good list should stay available after every failed request.

Today the success branch of the callback in getRequestData does four things in a fixed order. It logs the success event, stores the raw result with AppSettings.setMySelfAdData, posts a toast, and only then parses it with Gson. After that it walks getHomeAppList, sets install_app to 1 or 0, preloads icons for uninstalled entries whose is_preload is 1, and appends every entry to VideoEditorApplication.getAppInstance().homeAppList. The comment above that add already says it plainly: nothing checks what is in the list, so each successful call adds its whole list again.

The cache path in onCacheData repeats that loop almost line for line. The only difference is the "缓存：" prefix on the log texts. It clears the stored copy before using it, and its comment gives the reason: a saved response is replayed at most once, and a second failure in a row finds nothing. That clearing is really a workaround for the stacking. If a replay did not add the same entries again, there would be no reason to throw the copy away.

So the root cause is that the code appends and never replaces. The application has an initialisation call to getRequestData, and the test toggles mIsMySelfActivity and calls it again. Any second call is therefore a real case, and each one grows homeAppList. Here is an example. The server returns two entries, A and B. Today the first success leaves homeAppList with 2 entries and the second leaves 4. Take one success followed by one failure instead: the failure replays the cache, giving 4 entries, and clears it. A second failure adds nothing and keeps 4.

There is a second weakness in the order of store and parse. The result is saved before Gson sees it. A reply that is not valid JSON makes fromJson throw, and nothing in the callback catches it, yet the bad text is already stored. A later failure then feeds that same text into onCacheData, where it throws again. A reply that parses but has no home list returns early, but by then it has already replaced the last good copy. The check fromJson.getHomeAppList().size() < 0 can never be true, so the only real guard is the null check.

The fix I want has one shared routine that both paths call. It removes the entries this class put into homeAppList last time, then adds the new ones, and skips any package name it has already seen in the same list. To know which entries are "ours", I keep a private list of the objects added by the last application. homeAppList.removeAll of that list takes them out, and any entries other code added stay put. I type the tracking list as Object on purpose. That way the routine never has to name the bean class behind getHomeAppList, and removeAll takes any collection.

I considered two other ways. The first was to clear homeAppList outright before each apply. That is shorter, but homeAppList lives on the application and is shared, so clearing it could probably drop entries that other code put there. The second was to skip duplicates by comparing each new entry's package name with entries already in homeAppList. That would need the element type of homeAppList, and it would still leave stale entries when the server drops an app from its list. Replacing only what this class added handles both problems. One caveat: removeAll uses equals. If the bean overrides equals, for example by package name, an equal entry added by other code could also be taken out. That still has to be checked, but in the common case equality is by identity and only our own objects go.

Duplicates inside one reply are collapsed with a HashSet of package names. The first entry for a package wins, and later ones are logged and skipped without getting an install flag or a preload. getPackage_name is already passed to isAppInstalled, so I read it once into a String and reuse it for the check, the install lookup and the log line. HashSet accepts null, so entries without a package name collapse to one instead of throwing.

Parsing moves into a small helper that catches JsonParseException, the parent of the syntax error Gson raises, and returns null. In the live path, the callback now logs the success event and posts the toast as before, then parses. If the result is null or has no home list, it logs and falls back to onCacheData, just as a failed request does, and it stores nothing. Only a reply with a home list is written to AppSettings, and only after that is it applied. The stored text is still the raw result string, so the saved format and the server protocol do not change.

onCacheData keeps its early return for a null or empty stored string. It now parses through the same helper. If the stored copy cannot be read or has no home list, it clears that copy, since the copy can never help, and returns. Otherwise it applies the list with the "缓存：" prefix and leaves the copy in place. Because applying replaces our earlier entries, replaying the copy after every failure is harmless. The comment that promised "at most once" is now false, so it gets rewritten along with the method's javadoc.

With the new code, the same examples look different. Two successes with A and B leave homeAppList at 2 and then 2. One success and then a failure gives 2 and then 2, and a further failure is still 2, because the copy survives. A reply listing package "x" twice plus "y" gives 2 entries, not 3. An empty home list now takes away what this class showed before and adds nothing. Today the loop just runs zero times and the old entries remain. I think the server's empty list should win, and the class header says so.

There is one more behaviour change worth naming. When the server answers with code 1 but a body that does not parse, or one with no home list, the success toast still appears, because the request itself succeeded. The list then comes from the saved copy instead of nothing happening or an exception. The mIsMySelfActivity checks stay where they are, so a reply that arrives while the ad page is open still leaves homeAppList untouched, and the comment on that field remains true.

The log texts for the live path keep their exact wording, because the shared routine gets an empty prefix. The cache path gets "缓存：", which rebuilds the same strings it logs today. Preloading still goes through onPreloadImage with "home", so the preload behaviour and its logs do not change.

The class header needs rewriting. It currently says that every entry is appended, that the result is saved before parsing, and that the cache is replayed once, and all three stop being true. New imports are JsonParseException from gson, which is already a dependency, and ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. Two successful requests with the same reply leave homeAppList with the same size as one. A reply with a repeated package name yields a single entry for it. After a success, two failures in a row both leave the list at the saved size. A malformed success body does not overwrite the saved copy, and it causes the saved list to be applied. The existing test already sets mIsMySelfActivity to true, and it should still see no change to homeAppList in that state.

@@ -1,10 +1,12 @@
 /*
  * Fetches the app's own list of promoted apps from a server and feeds it to the home screen. A
- * successful response is saved raw to AppSettings and then parsed. Each entry is marked installed
- * (1) or not installed (0). Icons are preloaded for uninstalled entries flagged for preload, and
- * every entry is appended to the application's shared homeAppList. If the request fails,
- * onCacheData replays the last saved response once. The mIsMySelfActivity flag is checked before
- * sending and again when the reply arrives, so both steps can be skipped.
+ * successful response is parsed first and saved raw to AppSettings only when it holds a home list.
+ * Each entry is marked installed (1) or not installed (0). Icons are preloaded for uninstalled
+ * entries flagged for preload. The entries replace the ones this class put into the application's
+ * shared homeAppList last time, and a package that appears twice in one response is kept once. If
+ * the request fails or its reply is unusable, onCacheData applies the last saved response, which
+ * stays saved for later failures. The mIsMySelfActivity flag is checked before sending and again
+ * when the reply arrives, so both steps can be skipped.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +33,11 @@
 import com.obsavel.videoeditor.util.ConfigUtil;
 import com.obsavel.videoeditor.util.RequestIdUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdMySelfControl {
     /**
      * When true, getRequestData sends nothing. A reply that arrives after the flag is set is also
@@ -49,6 +57,13 @@
     private static AdMySelfControl sAdMySelfControl;
 
     private static final String TAG = "AdMySelfControl";
+
+    /**
+     * The entries this class last put into the application's homeAppList. They are taken out again
+     * before a newer list, live or cached, is applied, so the list is replaced and never stacked.
+     * Entries that other code put into homeAppList are not tracked here and stay where they are.
+     */
+    private final List<Object> mAppliedHomeApps = new ArrayList<Object>();
 
     /**
      * Lazily creates the single instance on the first call and returns that same object on every
@@ -130,11 +145,7 @@
 
                 DebugLog.log(AdConfig.AD_TAG, "获取自己广告加载成功：" + result);
 
-                // The raw result is stored before it is parsed. A later failed request can
-                // therefore rebuild the list from it through onCacheData.
                 MobclickAgent.onEvent(mContext,"ADS_MY_SELF_REQUEST_DATA_SUCCESS");
-                //存储数据到本地
-                AppSettings.setMySelfAdData(mContext, result);
 
                 if (Tools.isNetworkAvailable(
                         VideoEditorApplication.getAppInstance())) {
@@ -147,43 +158,22 @@
 
                 }
 
-                // Parsed after caching. Only getHomeAppList is read from the parsed object.
-                MySelfAdResponse fromJson = new Gson().fromJson(result, MySelfAdResponse.class);
-                // Returns only when the home list is absent. An empty list passes and the loop
-                // below runs zero times.
-                if (fromJson.getHomeAppList() == null || fromJson.getHomeAppList().size() < 0) {
-
+                // Parsed before caching, so a reply that cannot be read or has no home list never
+                // overwrites the last good copy. Such a reply falls back to that copy instead.
+                MySelfAdResponse fromJson = parseResponse(result);
+                if (fromJson == null || fromJson.getHomeAppList() == null) {
+                    DebugLog.log(AdConfig.AD_TAG, "首页自己广告数据无效，使用本地数据");
+                    onCacheData(mContext);
                     return;
                 }
 
-
-                DebugLog.log(AdConfig.AD_TAG, "首页自己广告过滤是否以安装开始 = " + fromJson.getHomeAppList().size());
-                for (int i = 0; i < fromJson.getHomeAppList().size(); i++) {
-                    // Sets install_app to 1 when the package is already on the device, otherwise
-                    // to 0. Preloading is considered only in the uninstalled branch.
-                    if (VideoEditorApplication.isAppInstalled(mContext, fromJson.
-                            getHomeAppList().get(i).getPackage_name())) {
-                        // 已安装
-                        fromJson.getHomeAppList().get(i).setInstall_app(1);//0：未安装 1：已安装
-
-                    } else {
-                        //未安装
-                        fromJson.getHomeAppList().get(i).setInstall_app(0);//0：未安装 1：已安装
-
-                        //如果是预加载 判断是否需要预加载图片
-                        if (fromJson.getHomeAppList().get(i).getIs_preload() == 1) {
-                            DebugLog.log(AdConfig.AD_TAG, "首页自己广告图片预加载package_name =" + fromJson.getHomeAppList().get(i).getPackage_name());
-                            // Runs only for uninstalled entries whose is_preload is 1. For
-                            // example, an entry with is_preload 0 is appended below without any
-                            // image fetch.
-                            onPreloadImage("home", fromJson.getHomeAppList().get(i).getIcon_url());
-                        }
-                    }
-                    // Every entry is appended, installed or not, with no check for entries already
-                    // in the list. Each successful call adds its whole list again.
-                    VideoEditorApplication.getAppInstance().homeAppList.add(fromJson.getHomeAppList().get(i));
-                }
-                DebugLog.log(AdConfig.AD_TAG, "首页自己广告过滤是否以安装结束 = " + VideoEditorApplication.getAppInstance().homeAppList.size());
+                // The raw result is stored only once it is known to hold a home list. A later
+                // failed request can therefore rebuild the list from it through onCacheData.
+                //存储数据到本地
+                AppSettings.setMySelfAdData(mContext, result);
+
+                // Replaces what this class added before. An empty list removes those entries.
+                applyHomeAppList(mContext, fromJson, "");
 
 
 
@@ -193,6 +183,61 @@
         // before this method returns.
         instance.sendRequest("/shuffleClient/getAppInfo.htm");
 
+    }
+
+
+    /**
+     * Parses a saved or received response. Returns null when the text is not valid JSON for
+     * MySelfAdResponse, or when Gson yields nothing for it.
+     */
+    private MySelfAdResponse parseResponse(String data) {
+        try {
+            return new Gson().fromJson(data, MySelfAdResponse.class);
+        } catch (JsonParseException e) {
+            DebugLog.log(AdConfig.AD_TAG, "自己广告数据解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the home list of fromJson into homeAppList in place of the entries this class added
+     * last time. Each entry gets install_app 1 when its package is on the device and 0 otherwise.
+     * Uninstalled entries whose is_preload is 1 get their icon preloaded. A package name that
+     * shows up again later in the same list is skipped, so the first entry for it wins.
+     *
+     * @param logPrefix "" for a live response, "缓存：" for the saved copy
+     */
+    private void applyHomeAppList(Context mContext, MySelfAdResponse fromJson, String logPrefix) {
+        VideoEditorApplication.getAppInstance().homeAppList.removeAll(mAppliedHomeApps);
+        mAppliedHomeApps.clear();
+
+        DebugLog.log(AdConfig.AD_TAG, logPrefix + "首页自己广告过滤是否以安装开始 = " + fromJson.getHomeAppList().size());
+        Set<String> seenPackages = new HashSet<String>();
+        for (int i = 0; i < fromJson.getHomeAppList().size(); i++) {
+            String packageName = fromJson.getHomeAppList().get(i).getPackage_name();
+            if (!seenPackages.add(packageName)) {
+                DebugLog.log(AdConfig.AD_TAG, logPrefix + "首页自己广告重复package_name =" + packageName);
+                continue;
+            }
+
+            if (VideoEditorApplication.isAppInstalled(mContext, packageName)) {
+                // 已安装
+                fromJson.getHomeAppList().get(i).setInstall_app(1);//0：未安装 1：已安装
+
+            } else {
+                //未安装
+                fromJson.getHomeAppList().get(i).setInstall_app(0);//0：未安装 1：已安装
+
+                //如果是预加载 判断是否需要预加载图片
+                if (fromJson.getHomeAppList().get(i).getIs_preload() == 1) {
+                    DebugLog.log(AdConfig.AD_TAG, logPrefix + "首页自己广告图片预加载package_name =" + packageName);
+                    onPreloadImage("home", fromJson.getHomeAppList().get(i).getIcon_url());
+                }
+            }
+            VideoEditorApplication.getAppInstance().homeAppList.add(fromJson.getHomeAppList().get(i));
+            mAppliedHomeApps.add(fromJson.getHomeAppList().get(i));
+        }
+        DebugLog.log(AdConfig.AD_TAG, logPrefix + "首页自己广告过滤是否以安装结束 = " + VideoEditorApplication.getAppInstance().homeAppList.size());
     }
 
 
@@ -266,45 +311,27 @@
     }
 
     /**
-     * Replays the last response that getRequestData saved. It returns at once when nothing is
-     * stored, meaning null or an empty string.
+     * Applies the last response that getRequestData saved. It returns at once when nothing is
+     * stored, meaning null or an empty string. A stored copy that cannot be read or has no home
+     * list is cleared. A good copy is kept, so every later failure can apply it again without
+     * stacking entries in homeAppList.
      */
     private void onCacheData(Context mContext) {
         String myselfData = AppSettings.getMySelfAdData(mContext);
         if (myselfData == null || myselfData.equals("")) {
             return;
         }
-        MySelfAdResponse fromJson = new Gson().fromJson(myselfData, MySelfAdResponse.class);
-        // The stored copy is cleared before its entries are used, so each saved response is
-        // replayed at most once. A second failure in a row then finds nothing to load.
-        AppSettings.setMySelfAdData(mContext, "");
-
-        // Proceeds whenever a home list is present. The loop below matches the one in
-        // getRequestData, including the install flags and preloading.
-        if (fromJson.getHomeAppList() != null && fromJson.getHomeAppList().size() >= 0) {
-            DebugLog.log(AdConfig.AD_TAG, "缓存：首页自己广告过滤是否以安装开始 = " + fromJson.getHomeAppList().size());
-            for (int i = 0; i < fromJson.getHomeAppList().size(); i++) {
-                if (VideoEditorApplication.isAppInstalled(mContext, fromJson.
-                        getHomeAppList().get(i).getPackage_name())) {
-                    // 已安装
-                    fromJson.getHomeAppList().get(i).setInstall_app(1);//0：未安装 1：已安装
-
-                } else {
-                    //未安装
-                    fromJson.getHomeAppList().get(i).setInstall_app(0);//0：未安装 1：已安装
-
-                    //如果是预加载 判断是否需要预加载图片
-                    if (fromJson.getHomeAppList().get(i).getIs_preload() == 1) {
-                        DebugLog.log(AdConfig.AD_TAG, "缓存：首页自己广告图片预加载package_name =" + fromJson.getHomeAppList().get(i).getPackage_name());
-                        onPreloadImage("home", fromJson.getHomeAppList().get(i).getIcon_url());
-                    }
-                }
-                // Like the live path, this appends without checking for duplicates. Entries
-                // already in homeAppList are kept and the cached ones are added after them.
-                VideoEditorApplication.getAppInstance().homeAppList.add(fromJson.getHomeAppList().get(i));
-            }
-            DebugLog.log(AdConfig.AD_TAG, "缓存：首页自己广告过滤是否以安装结束 = " + VideoEditorApplication.getAppInstance().homeAppList.size());
-        }
+        MySelfAdResponse fromJson = parseResponse(myselfData);
+        if (fromJson == null || fromJson.getHomeAppList() == null) {
+            // An unusable copy can never help a later failure, so it is dropped.
+            DebugLog.log(AdConfig.AD_TAG, "缓存：首页自己广告数据无效");
+            AppSettings.setMySelfAdData(mContext, "");
+            return;
+        }
+
+        // The stored copy is not cleared. Applying it replaces what this class added before, so
+        // replaying it after another failure leaves the same entries in homeAppList.
+        applyHomeAppList(mContext, fromJson, "缓存：");
 
     }
 
